The music sheet decides for itself which tab it opens on: the selected list when the music manager has a current resource, the library otherwise. The code that shows the sheet has no say. A button meant for adding more music lands on the selected list whenever a track is loaded, and switching tabs only works once the sheet's view exists. Let a caller state, when creating the sheet, which of the two tabs it should open on, and have that choice survive the system recreating the sheet. Sheets created without a choice must open exactly as they do today.

The opening tab is settled at the end of initData. After the adapter is set and the indicator is tied to the pager, the code asks MusicManager for the current resource and, if there is one, calls setCurrentItem(1). If there is none, nothing is called and the pager stays at its starting page, index 0. That is a sensible default, but it is the only rule, and nothing a caller does beforehand can influence it.

The one public way to pick a tab is changePage, and it comes too late for this purpose. It goes straight to mDmlvViewpager, which is null until initView has run, as its own comment says. Showing a dialog fragment normally goes through a fragment transaction that runs later, so a caller that creates the sheet, shows it and calls changePage on the next line would most likely hit a null pointer. Even with good timing, the sheet would open on one tab and then slide to the other.

So the choice has to travel with the sheet from the moment it is created. The platform's usual vehicle is the fragment's arguments bundle, filled in by a static factory. I add newInstance(int openingPage), which creates the dialog, stores the index under a private key and returns it. initData then looks for that key before it falls back to the music manager.

I consider two simpler routes that this class suggests. One is a plain field with a setter, or letting changePage remember an index when the pager is not there yet. Either works for the first display, but the field is lost when the system destroys and recreates the fragment, because recreation goes through the empty constructor; the sheet would then quietly return to the default rule. The other is a constructor with a parameter, which has the same flaw and would also need an explicit empty constructor beside it. Arguments are saved and handed back by the fragment manager, so they avoid both problems.

To tell "no choice" from "a choice", I test containsKey and avoid a reserved number such as -1. With a sentinel, a caller passing -1 would silently get the music manager's rule, while the same number given to changePage is clamped by ViewPager to the first page. With containsKey, any number given to newInstance counts as a choice and goes to setCurrentItem, so both entry points treat an out-of-range index alike: -1 becomes 0, and 5 becomes 1 with two pages.

Callers now have a reason to write tab indexes in their own code, so bare 0 and 1 deserve names. I add the public constants PAGE_LIBRARY and PAGE_SELECTED. To keep them honest, the two lists in initData insert at those indexes, where today they simply append. The resulting order is the same, library first and selected second. If someone later changes one constant and forgets the rest, the mismatch tends to show up there, either as an index exception or as a visible swap of title and page together, and a title cannot drift away from its fragment.

Take the case that motivates this: a track is loaded, so getCurrentResourceInfo() returns something, and the caller wants the library. Today the condition is true, setCurrentItem(1) runs and the sheet opens on the selected list. With newInstance(PAGE_LIBRARY) the bundle holds 0 under the key, the first branch runs setCurrentItem(0), the music manager is not asked at all, and the sheet opens on the library. The mirror case works too: with no resource loaded, newInstance(PAGE_SELECTED) opens on index 1, where the present code would leave the pager at 0.

Existing use must not shift. The music view builds its sheet with the no-argument constructor, so getArguments() returns null there unless something else sets a bundle, and the else branch applies the same test and selects the same index 1 as now. When neither branch applies, setCurrentItem is still not called, so I do not introduce an extra call on the default path. The library fragment calls changePage(1) on its parent dialog, and that method's body and signature stay as they are.

Recreation deserves a thought beyond the arguments themselves. If the user has moved to the other tab before a rotation, initData probably runs again and applies the opening choice, as it already does with the music manager's rule. The pager normally restores its own saved page after that, so the user should land back where they were. That depends on when the base class calls initData, which still has to be checked on a device, but the new branch sits in the same spot as the old one and so has the same timing.

Two comments need mending. The class header says the sheet opens on the second tab when there is a current resource, which is now only the default, so it should mention the caller's choice. The comment on changePage should say that it is for a sheet whose view already exists and point to newInstance for choosing the opening tab, because that is exactly the mistake a caller would make.

Tests should pin the four combinations of resource present or absent with each tab chosen, checking the pager's current item, plus the two default cases with no arguments. I would add one case that recreates the fragment and confirms that the chosen index is still in its arguments, and one that passes -1 with a resource loaded and expects page 0, since that is where a sentinel would have given a different answer.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom sheet at 70% of the app screen height with two tabs, the music library and the
  * selected list. Each tab is a fragment in a ViewPager, tied to a tab indicator. It opens on the
- * second tab when the music manager has a current resource, and changePage lets callers jump to a
- * tab by index.
+ * tab given to newInstance. Without such a choice it opens on the second tab when the music manager
+ * has a current resource, and on the first otherwise. Once the sheet is up, changePage lets callers
+ * jump to a tab by index.
  */
 package com.beltavo.voicesdk.dialog;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,9 +28,36 @@
 
 public class MusicListDialog extends BaseDialogFragment {
 
+    /**
+     * Index of the music library tab.
+     */
+    public static final int PAGE_LIBRARY = 0;
+    /**
+     * Index of the selected list tab.
+     */
+    public static final int PAGE_SELECTED = 1;
+
+    private static final String ARG_OPENING_PAGE = "opening_page";
+
     private TextView mDmlPackUp;
     private CustomMagicIndicator mDmlvIndicator;
     private ViewPager mDmlvViewpager;
+
+    /**
+     * Creates a sheet that opens on the given tab, whether or not the music manager has a current
+     * resource. The choice is kept in the fragment arguments, so it survives a recreation by the
+     * system. Use the plain constructor to let the music manager decide.
+     *
+     * @param openingPage PAGE_LIBRARY or PAGE_SELECTED; ViewPager clamps an out-of-range index to
+     *                    its page count
+     */
+    public static MusicListDialog newInstance(int openingPage) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_OPENING_PAGE, openingPage);
+        MusicListDialog dialog = new MusicListDialog();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
 
     @Override
     protected int setLayoutId() {
@@ -50,13 +79,14 @@
     @Override
     protected void initData() {
         // Tab names and fragments are matched by index, so both lists must keep the same length
-        // and order.
+        // and order. The page constants are the indexes callers use, so both lists are filled by
+        // them.
         List<String> tabNames = new ArrayList<>();
-        tabNames.add("音乐库");
-        tabNames.add("已选");
+        tabNames.add(PAGE_LIBRARY, "音乐库");
+        tabNames.add(PAGE_SELECTED, "已选");
         List<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(new MusicLibraryFragment());
-        fragmentList.add(new SelectedMusicFragment());
+        fragmentList.add(PAGE_LIBRARY, new MusicLibraryFragment());
+        fragmentList.add(PAGE_SELECTED, new SelectedMusicFragment());
 
         // The child fragment manager makes the pages belong to this dialog. With
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page reaches the resumed state.
@@ -75,10 +105,13 @@
         };
         mDmlvViewpager.setAdapter(mPagerAdapter);
         mDmlvIndicator.initIndicator(tabNames, mDmlvViewpager);
-        // When the music manager reports a current resource, the sheet opens on the selected tab
-        // at index 1 instead of the library.
-        if (MusicManager.getInstance().getCurrentResourceInfo() != null) {
-            mDmlvViewpager.setCurrentItem(1);   //  显示第二页
+        // A tab chosen by the caller comes first. Otherwise, when the music manager reports a
+        // current resource, the sheet opens on the selected tab instead of the library.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_OPENING_PAGE)) {
+            mDmlvViewpager.setCurrentItem(arguments.getInt(ARG_OPENING_PAGE));
+        } else if (MusicManager.getInstance().getCurrentResourceInfo() != null) {
+            mDmlvViewpager.setCurrentItem(PAGE_SELECTED);   //  显示第二页
         }
     }
 
@@ -95,8 +128,11 @@
     }
 
     /**
-     * Needs the view created, since mDmlvViewpager is null before initView; ViewPager clamps an
-     * out-of-range index to its page count.
+     * Switches the tab of a sheet that is already up. Needs the view created, since mDmlvViewpager
+     * is null before initView; to choose the tab a sheet opens on, use {@link #newInstance(int)}.
+     *
+     * @param position PAGE_LIBRARY or PAGE_SELECTED; ViewPager clamps an out-of-range index to its
+     *                 page count
      */
     public void changePage(int position) {    //  切换指定页
         mDmlvViewpager.setCurrentItem(position);
